When size() receives arguments it cannot use, resolve returns null and says nothing about why. That happens for an unknown keyword, for a primary keyword followed by a non-secondary one, for two keywords where neither is primary, and for counts or types it does not accept. Anyone debugging a stylesheet cannot tell these cases apart. I want each rejection to leave a low-level diagnostic naming the offending keywords, or the argument count and types. It must stay silent at default log settings, and what resolve returns must not change.

Today resolve has several ways to say no, and every one of them is a bare null. In the single-identifier case the keyword is looked up twice in SizeValue.KEYWORDS, once for indices 2 to 9 and once for 0 and 1, and it falls into an else that returns null. In the two-identifier case three separate checks return null. A valid primary can be followed by a keyword that is not secondary. In the swapped order the second identifier can fail to be primary. Or it is primary, but the first then fails to be secondary. Anything else, such as zero arguments, three or more, one value that is neither identifier nor dimension, or a mixed pair, ends at the return null at the bottom of the method.

Whoever calls resolve probably just drops the declaration when it gets null, so the caller learns nothing. The order rules make this worse. A primary keyword followed by an unknown one is rejected at once without trying the swapped order. A reader who expects symmetric handling has no way to see which rule fired.

I want a diagnostic at each rejection, at the point where the reason is known. One message in a single place would lose the reason, because by the bottom of the method it is unclear whether the keyword lookup failed or the shape was wrong. I use java.util.logging from the standard library, since the file uses no logging library and this needs no new dependency. Messages go out at Level.FINE, so default settings print nothing and normal parsing costs nothing extra. The logger is a static field named after the class, so it can be switched on for this function alone.

Each keyword message quotes the raw arg.text as written, not the normalised form, because that is what the author of the stylesheet will search for. In the two-identifier branches I cast to IdentifierValue the same way the surrounding switches already do. For the swapped-order failure where the second identifier is primary and the first is not secondary, I name them in that role order. The message then reads the same as the in-order case, followed by "(swapped order)", which shows which path was taken.

At the final null the useful facts are the argument count and the type code of each argument, because the shape is what failed there. A small private helper, describeArguments, joins the type codes. I guard that call with isLoggable, so no string is built when FINE is off. Parameters go through the Object-array form of log, or the single-parameter form for one value, so that MessageFormat fills them in. I keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

Take some examples. Two identifiers at keyword indices 3 and 7 today give null, because index 3 makes firstLevel 2 and index 7 is not 0 or 1. Afterwards they still give null, and they also log at FINE that the first is a primary keyword but the second is not a secondary keyword, with both texts quoted. Three dimensions today reach the bottom and give null. Afterwards they still give null and log "size(): unsupported arguments (3 given: type 4, type 4, type 4)". Valid inputs are unaffected. Indices 3 and 1 still give primary 2 and secondary 2 and log nothing.

Return values and the order of checks stay the same, and so does the prepare method. The header comment and the inline comments remain accurate, because they describe which shapes give null and not whether anything is reported. No caller has to change.

A test should attach a handler to the logger at FINE and check several things. A single unknown identifier produces one record quoting its text and still returns null. Each of the three two-identifier failures produces its own record. A count of 0 or 3 produces the unsupported-arguments record with the right count. A test should also confirm that the default keyword, a single dimension, and valid keyword pairs produce no records at all.

@@ -8,8 +8,13 @@
 
 import app.codec.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeFunction extends ValueFunction
 {
+  private static final Logger LOGGER = Logger.getLogger(SizeFunction.class.getName());
+
   public SizeFunction()
   {
     super("size", false, SizeValue.createDefault());
@@ -117,6 +122,7 @@
             }
             else
             {
+              LOGGER.log(Level.FINE, "size(): \"{0}\" is not a size keyword", arg.text);
               return null;
             }
           }
@@ -204,6 +210,8 @@
             // trying the swapped order.
             if (!validSize)
             {
+              LOGGER.log(Level.FINE, "size(): \"{0}\" is a primary keyword but \"{1}\" is not a secondary keyword",
+                         new Object[]{((IdentifierValue) firstArg).text, ((IdentifierValue) secondArg).text});
               return null;
             }
           }
@@ -244,6 +252,8 @@
             }
             if (!validSize)
             {
+              LOGGER.log(Level.FINE, "size(): neither \"{0}\" nor \"{1}\" is a primary keyword",
+                         new Object[]{((IdentifierValue) firstArg).text, ((IdentifierValue) secondArg).text});
               return null;
             }
 
@@ -262,6 +272,8 @@
             }
             if (!validSize)
             {
+              LOGGER.log(Level.FINE, "size(): \"{0}\" is a primary keyword but \"{1}\" is not a secondary keyword (swapped order)",
+                         new Object[]{((IdentifierValue) secondArg).text, ((IdentifierValue) firstArg).text});
               return null;
             }
 
@@ -290,7 +302,27 @@
         }
     }
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "size(): unsupported arguments ({0} given: {1})",
+                 new Object[]{argumentList.getCount(), describeArguments(argumentList)});
+    }
     return null;
+  }
+
+  // Lists the type code of each argument, for diagnostics only.
+  private static String describeArguments(final ValueList argumentList)
+  {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < argumentList.getCount(); i++)
+    {
+      if (i > 0)
+      {
+        builder.append(", ");
+      }
+      builder.append("type ").append(argumentList.get(i).type);
+    }
+    return builder.toString();
   }
 
   @Override
